The saved images screen shows files in whatever order the file system hands them back. There is no predictable order, and the newest picture the user just saved can end up anywhere in the grid. Users should be able to choose how the grid is ordered from the toolbar menu: newest first, oldest first, or by file name. Newest first should be the default, since that is usually what someone opening this screen after saving is looking for. The chosen order should survive rotation, and the menu should show which order is active.

Today `prepare_saved_images_list` takes `dir.listFiles()` and, after swapping a null result for an empty array and toggling the empty view, copies each file's absolute path and name into the parallel `FullPath` and `FileName` arrays in exactly the order the array arrived. The comment just above that loop already admits the problem: the order is listFiles order, "which is not guaranteed to be sorted". On most storage it comes back in directory-entry order, which has nothing to do with when a picture was saved. So a user who has just saved an edit and opens this screen has to hunt for it.

The grid is the only thing the screen does, so ordering it is a feature that belongs to this screen specifically. The cleanest place to impose the order is on the `File[]` itself, before the two parallel arrays are filled. Sorting the files once keeps `FullPath[i]` and `FileName[i]` pointing at the same file without any extra bookkeeping. Sorting the two string arrays separately would break that pairing. Sorting inside the adapter would mean touching another class whose constructor takes the arrays as they are.

I want three orders: newest first, oldest first, and by name. I keep them as small int constants in the activity and hold the current choice in a `sortOrder` field that defaults to newest first. The same int values double as the menu item ids. That way the selection handler can simply assign the clicked id to `sortOrder`, and `onCreateOptionsMenu` can find the item to tick with `menu.findItem(sortOrder)`.

There is no menu resource for this activity that I can rely on. So I build the menu in code with `menu.add(group, id, order, title)` and put the three items in one group. Then I call `setGroupCheckable(group, true, true)` so they behave as radio items. With no action flags they land in the toolbar overflow, which suits a rarely changed setting. The toolbar is already installed as the support action bar in `initializeToolbar`, so the overflow appears next to the up arrow.

`onOptionsItemSelected` currently only handles `android.R.id.home`, by calling `onBackPressed()`, and then returns `super.onOptionsItemSelected(item)`. I add a branch ahead of it. If the id is one of the three sort ids, it stores the choice, ticks the item, rebuilds the list and returns true. The rebuild is the same pair of calls `onResume` makes: `prepare_saved_images_list()` followed by `siad.notifyDataSetChanged()`. I reuse that pair rather than invent a second refresh path. The home branch stays as it is.

The comparison itself lives in a private `sortFiles(File[])` helper using `Arrays.sort` with an anonymous `Comparator<File>`. The anonymous class matches the anonymous `View.OnClickListener` style already in the file. For the time-based orders I compare `lastModified()` by hand rather than with `Long.compare`, to stay clear of API-level questions. When two files have the same timestamp, which is plausible for files copied in together or on file systems with coarse timestamps, I fall back to a case-insensitive name comparison. Without that tie-break, equal entries could keep the arbitrary listFiles order and appear to shuffle between visits. The name order uses `compareToIgnoreCase`, so "IMG_2.jpg" and "img_1.jpg" sort as a person would expect.

Take a concrete folder holding `a.jpg` last modified at 100 and `b.jpg` at 200. Under the present lines the arrays come out in whatever order `listFiles` returned, possibly `a.jpg, b.jpg` and possibly the reverse. With the new lines and the default order, `FullPath` is `[.../b.jpg, .../a.jpg]` and `FileName` is `[b.jpg, a.jpg]`. Picking "Oldest first" gives `[a.jpg, b.jpg]`. "By name" also gives `[a.jpg, b.jpg]` here, because the names happen to agree with the timestamps. If `b.jpg` had been modified at 100 as well, the default order would fall through to names and give `[a.jpg, b.jpg]` every time.

Rotation recreates the activity, and a plain field would reset to newest first. So I save `sortOrder` under a string key in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate`. That happens before `onResume` runs `prepare_saved_images_list`, so the rebuilt grid uses the restored order. `onCreateOptionsMenu` runs after that as well, so the tick lands on the right item. I deliberately do not put the choice into `PreferenceHelper`. I would have to guess at its methods, and a per-visit choice that survives configuration changes is all the task asks for. Persisting it across app launches would be a separate decision.

The empty and not-mounted paths need no new care. The sort call sits inside the `dir != null && dir.isDirectory()` block, after the null array has already been replaced by `new File[0]`. Sorting an empty array is a no-op, and the empty view still shows "No Images Found!!" as before. When storage is not mounted, the arrays stay null and `sortFiles` is never reached, so the adapter still receives nulls exactly as it does now.

The comment above the copy loop says the order is not guaranteed to be sorted, and that becomes false. I replace it with one that says the files are reordered in place by the chosen order before the arrays are filled. I keep the two-file example, since it still describes the array lengths correctly. The new imports are `android.view.Menu`, `java.util.Arrays` and `java.util.Comparator`, placed with their neighbours in the existing import blocks.

Nothing a caller relies on moves. `MainActivity` still simply opens this activity. The adapter constructor still receives `(context, hostActivity, FullPath, FileName)`, with arrays of the same length and the same pairing, only in a defined order. The permission handler is untouched, so the existing tests still see the same behaviour. These tests call `onRequestPermissionsResult(200, ...)` with empty results and with a refusal.

A test for the new behaviour should create a temporary folder with files whose names and timestamps disagree. For example, `z.jpg` older than `a.jpg` lets it assert that the default order puts `a.jpg` first, that "Oldest first" puts `z.jpg` first, and that "By name" puts `a.jpg` first. It should also cover two files with identical timestamps to pin the name tie-break, and check that a saved instance state carrying the oldest-first value yields the oldest-first order after recreation.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,8 @@
 import com.startapp.sdk.ads.banner.bannerstandard.BannerStandard;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import photoeditor.bollywoodselfie.celebrityselfie.celebrityphotoeditor.Adapter.SavedImagesAdapter;
 import photoeditor.bollywoodselfie.celebrityselfie.celebrityphotoeditor.R;
@@ -51,10 +54,23 @@
      * Both are set from the first permission result.
      */
     boolean storageApproved = false, storageDenied = false;
+    /**
+     * Orders offered in the toolbar overflow menu; each value doubles as its menu item id.
+     */
+    private static final int SORT_NEWEST = 1, SORT_OLDEST = 2, SORT_NAME = 3;
+    private static final int SORT_GROUP = 10;
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /**
+     * Current order of the grid; newest first until the user picks another.
+     */
+    private int sortOrder = SORT_NEWEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        }
         setContentView(R.layout.layout_saved_images_activity);
         pRef = new PreferenceHelper(this);
 
@@ -122,8 +138,9 @@
                 emptyView.setVisibility(View.GONE);
                 rvSavedImages.setVisibility(View.VISIBLE);
             }
-            // For example, a folder with 2 files gives both arrays length 2, in listFiles order,
-            // which is not guaranteed to be sorted.
+            // The files are reordered in place by the chosen order before the arrays are filled.
+            // For example, a folder with 2 files gives both arrays length 2, in that order.
+            sortFiles(listFile);
             FullPath = new String[listFile.length];
             FileName = new String[listFile.length];
             for (int i = 0; i < listFile.length; i++) {
@@ -137,6 +154,35 @@
         rvSavedImages.setAdapter(siad);
     }
 
+
+    /**
+     * Sorts the files in place by sortOrder. Files with the same modification time fall back to
+     * name order, so the grid does not shuffle between visits.
+     */
+    private void sortFiles(File[] files) {
+        if (sortOrder == SORT_NAME) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+            return;
+        }
+        final boolean newestFirst = sortOrder != SORT_OLDEST;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta == tb) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+                boolean aFirst = newestFirst ? ta > tb : ta < tb;
+                return aFirst ? -1 : 1;
+            }
+        });
+    }
 
     private void prepare_variables() {
         context = this;
@@ -150,7 +196,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_NEWEST, SORT_NEWEST, "Newest first");
+        menu.add(SORT_GROUP, SORT_OLDEST, SORT_OLDEST, "Oldest first");
+        menu.add(SORT_GROUP, SORT_NAME, SORT_NAME, "By name");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_NEWEST || id == SORT_OLDEST || id == SORT_NAME) {
+            sortOrder = id;
+            item.setChecked(true);
+            prepare_saved_images_list();
+            siad.notifyDataSetChanged();
+            return true;
+        }
         // Up goes through onBackPressed, the same path as the back key.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
